The episode table grows with every sync. Each call that stores the list of third-season episodes appends every item again, so storing the same list twice leaves two rows per episode. Screens that list all episodes then show repeats. The lookup for a single episode is an unfinished stub that always returns null, so anything asking for one episode by its number gets nothing.

The episode store should hold one row per episode id. A newer copy of an episode should refresh its title, text and video. Duplicates already saved on devices should be merged away. Asking for one episode by its id should return that episode's row.

Today `insert_3serie` loops over the list and calls `db.insert` for every item without looking at what is already stored. Its own comment admits that the same list passed twice stores each row twice. `tab_3serie` has an autoincrement `_id` and an `ids` column, but nothing in the schema makes `ids` unique. So every sync that hands over the whole season adds the whole season again. `select_3serie(0)` returns every row ordered by `_id`, so the repeats reach whoever reads that cursor. The laserie screen and vampireServicePuntate both read it.

`select_puntate(int id_puntata)` is an empty body that returns null. Any caller that walks the result throws on the first `moveToFirst`. Both problems come from the same gap: the episode table is treated as an append-only log, not as a store keyed by episode.

News already avoids this. Before inserting, `insert_news` queries by `idn` and only inserts when the count is zero. I could copy that pattern, but it would skip an episode that is already stored. For episodes, a refreshed title, synopsis or video link for a known episode is exactly what a later sync delivers, so skipping would freeze the first copy forever. I want an upsert instead. I call `db.update` with `ids=?` and the new values, and only call `db.insert` when the update reports zero rows. This needs an update per item, plus an insert only for a new episode, instead of a query plus an insert, and there is no cursor to close.

A UNIQUE constraint or a unique index on `ids` is the other option the schema suggests. `DB_CREATE_SERIE` runs only from `onCreate`, so an existing database would not get it. The only path that reruns `onCreate` is `onUpgrade`, which drops both tables and also resets "registrato" in MY_PREFERENCE. Raising `DB_VERSION` just for this would wipe the news table and that flag on every device. An index added at open time would fail to build on devices that already hold duplicates. So uniqueness stays enforced in code, the same way `idn` is for news, and the comment above `DB_CREATE` should say so for both columns.

Devices already carry duplicates from earlier syncs, and those must go, or the upsert would rewrite several rows for one episode and the list would still show repeats. At the start of `insert_3serie`, a private helper runs one DELETE. It removes every row whose `_id` is not the smallest `_id` of its `ids` group. I keep the smallest `_id` rather than the largest so that `select_3serie(0)`, which orders by `_id`, keeps showing episodes in the order they were first stored. The older content of that surviving row does not matter when the episode is in the incoming list, because the upsert then rewrites it. Only an episode missing from the incoming list would keep its older text, which is the first copy. I accept that.

The cleanup and the loop run inside one transaction: `beginTransaction`, `setTransactionSuccessful` after the loop, and `endTransaction` in a finally. If the process dies halfway, the table is either merged and refreshed or left as it was, never half-merged. A season's worth of rows also commits once instead of once per insert. The transaction is part of making the store consistent, not a separate optimisation.

The `ids` match uses a bound argument built with `String.valueOf` on `get_id()`. This works whether that getter returns a number or a string, since `values.put` already accepts it either way. `ids` is declared text, so comparing it with the bound string matches a stored value of the same digits. The older concatenated form would produce a broken statement if an id ever held a non-numeric character. I leave `select_3serie` as it is. Its `ids=param` comparison against a text column still works because SQLite applies the column's text affinity to the literal, and changing it is outside this task.

The bundle behaviour has to stay as it is. Its keys are still overwritten every round with the current item, so `titolo_puntata`, `testo_puntata` and `video_puntata` hold the last item's values, and an empty list still returns an empty bundle. An empty list now also runs the duplicate cleanup. That is harmless and actually useful on a device that only has old duplicates. vampireServicePuntate reads `select_3serie(0)` before it calls `insert_3serie`. It probably compares that count with the downloaded list to decide whether something is new. With duplicates gone, that count stops drifting upward, which is what such a comparison needs.

For `select_puntate` I use the `db.query` overload that takes a limit. The selection is `ids=?` with the id as the argument, the order is `_id`, and the limit is "1". Thanks to the merge there should be at most one match anyway, and the limit guarantees a single row even on a table that has not been through an insert since the upgrade. An unknown id gives an empty cursor rather than null. Like the other select methods, it relies on `OpenDB` having been called and leaves closing the cursor to the caller.

Take stored rows `_id` 1 with ids "1" and `_id` 2 with ids "2", and a list holding episodes 1 and 2 with new synopses. Today the call appends `_id` 3 and 4, and `select_3serie(0)` returns four rows: 1, 2, 1, 2. With the new code, both updates report one row, nothing is inserted, rows 1 and 2 carry the new synopses, and the cursor returns two rows. The bundle holds episode 2's values in both cases.

Now take a device that already has `_id` 1 "1", 2 "2", 3 "1", 4 "2", and a list with episodes 1, 2 and 3. The cleanup keeps the minimum `_id` per group, so it deletes 3 and 4. Rows 1 and 2 are updated. Episode 3 updates nothing and is inserted as a new row. The result is three rows in order 1, 2, 3. A list that repeats an id, say 4 and 4, inserts the first 4. The second update then sees that row inside the same transaction and rewrites it, so one row remains with the second item's values. `select_puntate(4)` returns that row, while today it returns null.

Several comments become false and must change. The class header says `insert_3serie` appends every row. The `Meta_Tabelle` comment should note that `ids` names one episode. The `DB_CREATE` comment talks only about `idn`. The `insert_3serie` doc describes duplication. The `select_3serie` doc says the `_id` order is insertion order, but after a merge it is the order in which each episode was first stored. `insert_news`, the news queries, `OpenDB`, `CloseDB` and the static arrays stay untouched.

A test should pin down several things. Storing the same list twice leaves `select_3serie(0)` with one row per id, showing the second list's text. A table seeded with duplicates collapses to the lowest `_id` of each id after any call, including one with an empty list. An id repeated inside one list yields a single row. `select_puntate` returns exactly one row for a stored id and an empty, non-null cursor for an unknown one. The bundle still carries the last item's values.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The constructor only builds the helper; OpenDB must run before any select or
  * insert, because those use the db field directly and it is null until then. CloseDB releases the
  * handle, and a later OpenDB opens it again. insert_news adds rows whose idn is not yet stored,
- * insert_3serie appends every row, and the select methods hand back cursors that are not closed
+ * insert_3serie keeps one row per ids, refreshing an episode already stored and appending a new
+ * one, and the select methods, select_puntate included, hand back cursors that are not closed
  * here. Three static arrays of fixed entries sit alongside.
  */
 package it.android.dev.thevampirediaries;
@@ -35,7 +36,8 @@
 	public static final int DB_VERSION=5; 
 	/**
 	 * Table and column names shared by the CREATE statements and every query; _id is the
-	 * autoincrement key of both tables.
+	 * autoincrement key of both tables, while ids names one episode and insert_3serie keeps it
+	 * to a single row.
 	 */
 	public class Meta_Tabelle{
 		public static final String TAB_NEWS="tab_news";
@@ -54,8 +56,9 @@
 		public static final String DATA_NEWS="datan";
 	}
 	/**
-	 * idn has no UNIQUE constraint, so duplicates are kept out only by the query in insert_news;
-	 * IF NOT EXISTS lets onCreate run again after onUpgrade.
+	 * Neither idn nor ids has a UNIQUE constraint, so duplicates are kept out only by the query in
+	 * insert_news and by the merge and update in insert_3serie; IF NOT EXISTS lets onCreate run
+	 * again after onUpgrade.
 	 */
 	private static final String DB_CREATE= "CREATE TABLE IF NOT EXISTS "+Meta_Tabelle.TAB_NEWS+
 	"("+Meta_Tabelle.ID+" integer primary key autoincrement, "+Meta_Tabelle.ID_NEWS+" integer NOT NULL, "+Meta_Tabelle.TITOLO_NEWS+" text NOT NULL, "+Meta_Tabelle.TESTO_NEWS+" text NOT NULL, "+Meta_Tabelle.IMMAGINE_NEWS+" text NOT NULL, "+Meta_Tabelle.VIDEO_NEWS+" text NOT NULL, "+Meta_Tabelle.DATA_NEWS+" text NOT NULL);";	
@@ -156,8 +159,8 @@
 	}
 	
 	/**
-	 * param 0 returns every row ordered by the autoincrement _id, which is insertion order; any
-	 * other value filters on the ids column.
+	 * param 0 returns every row ordered by the autoincrement _id, which is the order in which
+	 * each episode was first stored; any other value filters on the ids column.
 	 */
 	public Cursor select_3serie(int param){
 		Cursor cursore;
@@ -197,30 +200,63 @@
 	}
 	
 	/**
-	 * Appends every item with no duplicate check, so the same list passed twice stores each row
-	 * twice. The bundle keys are overwritten each round, so titolo_puntata, testo_puntata and
-	 * video_puntata end up holding the last item's values; an empty list returns an empty bundle.
+	 * Stores the episodes keyed by ids: an episode already present is rewritten in place with the
+	 * new title, text and video, a new one is appended, so the same list passed twice leaves one
+	 * row per episode. Example: with ids 1 and 2 stored, the list 1, 2, 3 updates two rows and
+	 * adds one. Duplicate rows left by earlier calls are merged first, keeping the smallest _id of
+	 * each ids, and the whole call runs in one transaction. The bundle keys are overwritten each
+	 * round, so titolo_puntata, testo_puntata and video_puntata end up holding the last item's
+	 * values; an empty list returns an empty bundle.
 	 */
 	public Bundle insert_3serie(Context context,ArrayList<Dati3Serie> lista_3serie){
 		Bundle bundle_3serie= new Bundle();
 		
-		for(int i=0;i<lista_3serie.size();i++){
+		db.beginTransaction();
+		try{
+			rimuovi_doppioni_3serie();
+			
+			for(int i=0;i<lista_3serie.size();i++){
 				ContentValues values = new ContentValues();
 				values.put(Meta_Tabelle.ID_SERIE,lista_3serie.get(i).get_id());
 				values.put(Meta_Tabelle.TITOLO_SERIE,lista_3serie.get(i).get_titolo());
 				values.put(Meta_Tabelle.TESTO_SERIE,lista_3serie.get(i).get_testo());
 				values.put(Meta_Tabelle.VIDEO_SERIE,lista_3serie.get(i).get_video());
-				db.insert(Meta_Tabelle.TAB_3SERIE, null, values);
+				
+				// aggiorna la puntata se gia' presente, altrimenti la inserisce
+				String[] args = {String.valueOf(lista_3serie.get(i).get_id())};
+				int aggiornate = db.update(Meta_Tabelle.TAB_3SERIE, values, Meta_Tabelle.ID_SERIE+"=?", args);
+				if(aggiornate==0){
+					db.insert(Meta_Tabelle.TAB_3SERIE, null, values);
+				}
 				
 				bundle_3serie.putString("titolo_puntata", lista_3serie.get(i).get_titolo());
 				bundle_3serie.putString("testo_puntata", lista_3serie.get(i).get_testo());
 				bundle_3serie.putString("video_puntata", lista_3serie.get(i).get_video());
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
 		}
 		return bundle_3serie;
 	}
 	
+	/**
+	 * Deletes every tab_3serie row whose ids also belongs to a row with a smaller _id, so each
+	 * episode keeps the row it was first stored in. Example: rows 1 "1", 2 "2", 3 "1", 4 "2"
+	 * become rows 1 and 2.
+	 */
+	private void rimuovi_doppioni_3serie(){
+		db.execSQL("DELETE FROM "+Meta_Tabelle.TAB_3SERIE+" WHERE "+Meta_Tabelle.ID+" NOT IN (SELECT MIN("+Meta_Tabelle.ID+") FROM "+Meta_Tabelle.TAB_3SERIE+" GROUP BY "+Meta_Tabelle.ID_SERIE+")");
+	}
+	
+	/**
+	 * Returns the stored episode whose ids matches id_puntata, at most one row; the cursor is
+	 * empty when the episode is not stored, and it is not closed here.
+	 */
 	public Cursor select_puntate(int id_puntata) {
-		return null;
+		String[] args = {String.valueOf(id_puntata)};
+		return db.query(Meta_Tabelle.TAB_3SERIE, null, Meta_Tabelle.ID_SERIE+"=?", args, null, null, Meta_Tabelle.ID, "1");
 	}
 
 
